In Items, the full set of fields is spelled out by hand three times: when one item is copied into another, when an item is written to a Parcel, and when it is read back. Nothing ties these lists together. A field left out or put in a different position in one of them still compiles, and then values are silently lost or end up in the wrong field.

Make the set of fields and their order something that is stated once for all three operations. Copy results, the Parcel layout and everything callers use today must stay exactly as they are.

The item has 23 properties, and three pieces of code each repeat all of them. The copy method assigns them one by one from the argument, writeToParcel writes them one by one, and the Parcel constructor reads them one by one. The three lists agree at present, so there is no wrong result to repair. The weakness is that their agreement depends only on care.

The Parcel pair is the more fragile part. A Parcel is positional: it holds values with no names, so the reader has to make the matching call at every step. The comment on writeToParcel says as much, warning that a mismatch shifts every later field. But the writer and the reader are separate blocks with the companion object between them, and the compiler has no opinion on whether they match.

A concrete case shows how quiet the failure would be. Take an item with des "steel", rate "10", quantity "2" and amount "20". Suppose a maintainer adds a string after des in writeToParcel and forgets the constructor. The read then puts the new string into rate, "10" into quantity and "2" into amount. All of these are nullable strings, so nothing is flagged where the mistake is made, and the numbers on the item are simply wrong.

The copy method fails differently but just as silently. A property missing from its assignments keeps whatever the target already held, which on a fresh instance is null or 0. This matters because copyForDocument is built on copy, the item input screen copies the edited item into its working instance, and the local sync code copies items as well. A forgotten line there would look like data vanishing after an edit.

So I want one ordered list of the item's fields, which all three operations walk. Each entry has to know three things: which property it stands for, how a value of that type is written, and how it is read. A small private generic class, Field, holds a mutable property reference and the two Parcel functions, and offers copy, write and read in terms of them. Because the write and read calls are paired inside one entry, a slot can no longer be written as an Int and read as a String.

I considered moving the constructor next to writeToParcel and leaving the lists as they are. That makes comparison by eye easier but enforces nothing, and copy would still have its own list. Generating the Parcelable code through a compiler plugin is another route, but it would touch the build, would not help copy, and would hand over control of the layout. A list inside the class keeps the order explicit and stays within the language and Android calls already in use.

The order of that list is the part to get exactly right. Today the sequence is three longs (createTime, businessId, updateTime), eight strings from name to taxValue, two ints (taxType, taxCalculationOrderMode), eight strings from hsnSacCode to discountValue, and two ints (discountType, status). That adds up to 23. The types fall into runs, so I can state the list as five typed groups joined in that sequence, which is compact and easy to check against the present layout. Collecting all the strings together would be shorter still, but it would change the Parcel layout for no gain, so I leave the sequence alone.

The grouping helpers take property references with a fixed value type. Putting Items::name in a group of longs therefore does not compile, and neither does an entry for a property that has been deleted. References to Items properties can be read and set through the standard library's KMutableProperty1, so the separate full reflection library is not needed. The only new import is that interface.

Following one item through both versions confirms the equivalence. With createTime 5000, businessId 7, updateTime 6000, name "Cable" and status 1, the present writer emits 5000, 7 and 6000 as longs, then "Cable", and ends with writeInt(1). Walking the list makes the same calls with the same values in the same sequence, and the constructor consumes them in step, so name is "Cable" and status is 1 on the other side. A null unit still goes through writeString and comes back from readString, because the string entries are typed as nullable.

The copy semantics also hold. A null argument is still caught by the safe call, so the target is left untouched. A non-null one has every property transferred, timestamps included, and copyForDocument goes on overwriting the two timestamps afterwards. Copying an item onto itself is harmless, since each value is read and stored back in the same property.

Initialisation order needs a thought, because the Parcel constructor now depends on a static list. The list lives in the companion object, which is set up when the class is initialised, and that happens before any constructor body runs. The CREATOR field stays in the same companion with the same annotation, so the platform finds it as before. The list, the helpers and the Field class are all private, so Java and Kotlin callers see no new surface.

There is a small cost. Each operation becomes a loop with calls through references, and the long and int values are boxed on the way. For 23 fields per item I consider that negligible next to the rest of moving an item between components, and I would rather pay it than keep three lists in step by hand.

One gap remains, and it deserves a comment rather than a claim that it is gone. A new property that nobody adds to the list still compiles and is skipped. It is then skipped by copy, writing and reading alike, so the other fields keep their places and only the new one is missing. I put a note above the property declarations saying that each needs an entry. The file header and the writeToParcel comment currently describe two sequences that must be kept matching, so both have to be reworded to point at the single list.

A test should give every property a distinct non-default value, write the item to a Parcel, rewind it, read it back and compare all 23. Distinct values matter, since equal ones would hide a swap between neighbouring strings. A second test should read the Parcel by hand with the explicit sequence of long, string and int calls, which pins the layout independently of the list. For copy, the same filled item should transfer completely, and passing null should leave a filled target unchanged.

@@ -2,16 +2,19 @@
  * Represents one line item with its quantity, rate, amount, tax and discount values kept as
  * strings and their modes kept as integer codes, plus timestamps and a status. copy overwrites
  * fields from another instance, and copyForDocument builds a duplicate on top of copy with fresh
- * timestamps. The Parcelable methods move the item between Android components. writeToParcel and
- * the Parcel constructor must keep the same field order, because a Parcel is read back by
- * position.
+ * timestamps. The Parcelable methods move the item between Android components. copy, writeToParcel
+ * and the Parcel constructor all walk the one FIELDS list, and its order is the order of the
+ * values in a Parcel, which is read back by position.
  */
 package com.cyveria.invoice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Items() : Parcelable {
+    // Every property declared here needs an entry in FIELDS; without one it is neither copied nor
+    // carried through a Parcel.
     var createTime: Long = 0
     var businessId: Long = 0
     var updateTime: Long = 0
@@ -42,29 +45,7 @@
      */
     fun copy(items: Items?) {
         items?.let {
-            this.createTime = it.createTime
-            this.businessId = it.businessId
-            this.updateTime = it.updateTime
-            this.name = it.name
-            this.unit = it.unit
-            this.des = it.des
-            this.rate = it.rate
-            this.quantity = it.quantity
-            this.amount = it.amount
-            this.taxTotal = it.taxTotal
-            this.taxValue = it.taxValue
-            this.taxType = it.taxType
-            this.taxCalculationOrderMode = it.taxCalculationOrderMode
-            this.hsnSacCode = it.hsnSacCode
-            this.taxableAmount = it.taxableAmount
-            this.cgstRate = it.cgstRate
-            this.sgstRate = it.sgstRate
-            this.utgstRate = it.utgstRate
-            this.igstRate = it.igstRate
-            this.discountTotal = it.discountTotal
-            this.discountValue = it.discountValue
-            this.discountType = it.discountType
-            this.status = it.status
+            FIELDS.forEach { field -> field.copy(it, this) }
         }
     }
 
@@ -85,41 +66,52 @@
     }
 
     /**
-     * Int fields use writeInt and the others use writeString or writeLong. The Parcel constructor
-     * must call the matching read method at each position, or every field after a mismatch is read
-     * from the wrong slot.
+     * Writes the values in FIELDS order, each with the Parcel call for its type. The Parcel
+     * constructor walks the same list, so every value is read back from the slot it was written to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createTime)
-        parcel.writeLong(businessId)
-        parcel.writeLong(updateTime)
-        parcel.writeString(name)
-        parcel.writeString(unit)
-        parcel.writeString(des)
-        parcel.writeString(rate)
-        parcel.writeString(quantity)
-        parcel.writeString(amount)
-        parcel.writeString(taxTotal)
-        parcel.writeString(taxValue)
-        parcel.writeInt(taxType)
-        parcel.writeInt(taxCalculationOrderMode)
-        parcel.writeString(hsnSacCode)
-        parcel.writeString(taxableAmount)
-        parcel.writeString(cgstRate)
-        parcel.writeString(sgstRate)
-        parcel.writeString(utgstRate)
-        parcel.writeString(igstRate)
-        parcel.writeString(discountTotal)
-        parcel.writeString(discountValue)
-        parcel.writeInt(discountType)
-        parcel.writeInt(status)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One property of an item, with the Parcel calls that write and read a value of its type. */
+    private class Field<T>(
+        private val property: KMutableProperty1<Items, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun copy(from: Items, to: Items) = property.set(to, property.get(from))
+        fun write(from: Items, parcel: Parcel) = writeValue(parcel, property.get(from))
+        fun read(to: Items, parcel: Parcel) = property.set(to, readValue(parcel))
+    }
+
     companion object {
+        // All fields of an item, in the order in which their values stand in a Parcel.
+        private val FIELDS: List<Field<*>> =
+            longs(Items::createTime, Items::businessId, Items::updateTime) +
+                strings(
+                    Items::name, Items::unit, Items::des, Items::rate, Items::quantity,
+                    Items::amount, Items::taxTotal, Items::taxValue
+                ) +
+                ints(Items::taxType, Items::taxCalculationOrderMode) +
+                strings(
+                    Items::hsnSacCode, Items::taxableAmount, Items::cgstRate, Items::sgstRate,
+                    Items::utgstRate, Items::igstRate, Items::discountTotal, Items::discountValue
+                ) +
+                ints(Items::discountType, Items::status)
+
+        private fun longs(vararg properties: KMutableProperty1<Items, Long>): List<Field<*>> =
+            properties.map { Field<Long>(it, Parcel::writeLong, Parcel::readLong) }
+
+        private fun strings(vararg properties: KMutableProperty1<Items, String?>): List<Field<*>> =
+            properties.map { Field<String?>(it, Parcel::writeString, Parcel::readString) }
+
+        private fun ints(vararg properties: KMutableProperty1<Items, Int>): List<Field<*>> =
+            properties.map { Field<Int>(it, Parcel::writeInt, Parcel::readInt) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Items> = object : Parcelable.Creator<Items> {
             override fun createFromParcel(parcel: Parcel): Items {
@@ -133,28 +125,6 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readLong()
-        businessId = parcel.readLong()
-        updateTime = parcel.readLong()
-        name = parcel.readString()
-        unit = parcel.readString()
-        des = parcel.readString()
-        rate = parcel.readString()
-        quantity = parcel.readString()
-        amount = parcel.readString()
-        taxTotal = parcel.readString()
-        taxValue = parcel.readString()
-        taxType = parcel.readInt()
-        taxCalculationOrderMode = parcel.readInt()
-        hsnSacCode = parcel.readString()
-        taxableAmount = parcel.readString()
-        cgstRate = parcel.readString()
-        sgstRate = parcel.readString()
-        utgstRate = parcel.readString()
-        igstRate = parcel.readString()
-        discountTotal = parcel.readString()
-        discountValue = parcel.readString()
-        discountType = parcel.readInt()
-        status = parcel.readInt()
+        FIELDS.forEach { it.read(this, parcel) }
     }
 }
